Reading a job log back can be narrowed to one level or one action only. Someone who wants to see what went wrong in a job has to read errors and warnings separately and loses their order, and no single read returns hidden lines together with the rest. Let the level filter and the action filter each take several codes separated by commas, for example "erro,warn", with optional spaces around the comma. Single codes and the empty filter must behave as they do today, and hidden lines must still appear only when "hide" is asked for.

The level filter in parseLogFile compares the whole entryType string with the level of the line: unless entryType is empty, a line is skipped when level.equals(entryType) is false. The action filter does the same with actionType, except that a line without a recognised action passes. Each filter therefore expresses either one code or no restriction. The most natural question to ask of a backup log, which warnings and errors occurred and in what order, falls between those two.

Hidden lines make the gap wider. They have their own check, which keeps them only when entryType equals "hide", and the comment there says that an empty entryType returns the other three levels but never hidden ones. A caller who asks for "hide" then loses info, erro and warn at the level filter. So no value of entryType gives all four levels in one read, and two reads would have to be merged by timestamp, which cannot order lines from the same second.

I want the existing string parameters to accept a comma-separated list. The alternative is another parseLogFile signature taking a collection of codes, but this method already takes seven parameters and the shorter form forwards to it, so a second way to say the same thing would have to be threaded through both. The log dialog passes its selected level as a String and an empty action filter, and that call keeps compiling and keeps its meaning. A comma is safe as a separator because none of the level codes contains one, and the action codes are probably all plain three-letter words.

The matching belongs in one small private helper, listsCode, which says whether a filter names a given code. It tries plain equality first, so a single code is decided exactly as now. Only when the filter contains a comma does it split the text, dropping whitespace around each comma. I deliberately do not trim a filter that has no comma: " erro" matches nothing today and should go on matching nothing. Splitting again for each line that fails the equality test is a little wasteful, but it happens only for lists and keeps the parsing loop free of extra state.

The empty filter needs care, because it means different things in different places. At the level and action filters it means no restriction, and those checks keep their own test for it. At the hidden check it must mean no, and listsCode gives that, since an empty string equals no code and has no comma. A null filter returns false from the helper, which matches the present result of equals against null: no level is accepted, and lines with a known action are excluded.

Take three lines at levels info, warn and erro, read with entryType "erro,warn". At present neither level.equals("erro,warn") nor any other comparison succeeds, so all three are skipped. With the helper, the filter splits into "erro" and "warn", the info line is skipped and the other two go on in file order. With "info,hide", a hidden line is dropped today at its own check; afterwards it passes that check and the level filter as well.

The action filter should follow the same rule, otherwise the two parameters would look alike and behave differently. With actionType "new,upd", a line marked new is excluded today because "new" is not equal to the whole text, and it would pass afterwards, while one marked del stays excluded. Lines without an action keep passing. The only inputs whose result changes are filters containing a comma. The comments on the method, the hidden check and the action check have to describe the list form, and the method comment should stop claiming that an empty filter returns every item.

A test should write a small file with all four levels and several actions, then pin down "erro,warn", "erro , warn", a list including "hide", and "new,upd" with a line that has no action. It should also check that "erro", "hide" and the empty filter return what they do now, and that an unknown code in a list adds nothing. The counters are incremented before the level filter, so a LogCounts passed along should show the same numbers whichever list is used.

@@ -203,10 +203,45 @@
         return parseLogFile(logFile, entries, maxHead, maxTail, entryType, actionType, null);
     }
     
+    /**
+     * Tells whether a level or action filter names the given code. A filter is a single code or
+     * several codes separated by commas, with optional spaces around each comma; "erro, warn"
+     * names "erro" and "warn". An empty or null filter names no code, so callers that treat ""
+     * as "no restriction" have to test for it themselves.
+     */
+    private static boolean listsCode(String filter, String code)
+    {
+        if (filter == null)
+        {
+            return false;
+        }
+        if (filter.equals(code))
+        {
+            return true;
+        }
+        if (filter.indexOf(',') == -1)
+        {
+            return false;
+        }
+        
+        String[] codes = filter.split("\\s*,\\s*");
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i].equals(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /*
      * Parse a log file, and load its content into a collection of LogEntry objects. maxHead: return
      * items starting the maxHead-th entry maxTail: no more than maxTail number of items will be
-     * returned entryType: restrict return to the specific entry type; ("" to return all items)
+     * returned entryType: restrict return to the specific entry type, or to several types separated
+     * by commas, such as "erro,warn"; ("" to return all items except hidden ones) actionType:
+     * restrict items that carry an action to the specific action, or to several separated by
+     * commas; ("" for no restriction)
      */
     public static int parseLogFile(File logFile, Collection entries, int maxHead, int maxTail,
         String entryType, String actionType, LogCounts logCounts)
@@ -307,13 +342,13 @@
                 }
                 else if ("hide".equals(level))
                 {
-                    // Hidden lines are always counted, but they are kept only when entryType is
-                    // exactly "hide". An entryType of "" returns the other three levels but never
-                    // hidden ones.
+                    // Hidden lines are always counted, but they are kept only when entryType
+                    // names "hide", alone or in a list. An entryType of "" returns the other
+                    // three levels but never hidden ones.
                     if (logCounts != null)
                         logCounts.hiddenCount++;
                     
-                    if (!"hide".equals(entryType))
+                    if (!listsCode(entryType, "hide"))
                     {
                         continue;
                     }
@@ -326,7 +361,7 @@
                 // The counters were already incremented above, so LogCounts reflects every
                 // recognised line, while this filter limits what goes into totalItems and the
                 // collection.
-                if (!"".equals(entryType) && !(level.equals(entryType)))
+                if (!"".equals(entryType) && !listsCode(entryType, level))
                 {
                     continue;
                 }
@@ -350,9 +385,9 @@
                 {
                     action = null;
                 }
-                // Lines without a recognised action always pass the action filter; only a
-                // different known code excludes a line.
-                if (!"".equals(actionType) && action != null && !action.equals(actionType))
+                // Lines without a recognised action always pass the action filter; only a known
+                // code that the filter does not name excludes a line.
+                if (!"".equals(actionType) && action != null && !listsCode(actionType, action))
                 {
                     continue;
                 }
